A [Cash] shop sign only accepts a numeric item id on its third line. Anyone who writes "stone" or "wool:14" gets the generic "invalid shop" message and loses the sign, with no hint that the item was the problem. Sign creators should be able to write the item by material name, with or without a ":data" part. The sign should still end up with the numeric form that shops read when used, so nothing changes for existing signs or for buying. A name that matches no material should get the "invalid item" message showing what was written.

Today `Signit` reads the third sign line with `Integer.valueOf(slines[2].split(":")[0])` before the inner item try begins. Anything that is not a plain integer throws a `NumberFormatException` there. That exception is caught by the outer handler, which cancels the sign, drops it as an item and sends `CashEco.invalidShop`. The comment above that line says as much. So a creator who writes "stone" sees the same message as one who left the price blank, and the item message, `CashEco.invalidItem`, is never used for this case at all.

The numeric-only rule is not arbitrary. On right-click, `signEvent` hands the sign to `cashDef.getItem`, and the `NumberFormatException` branch in its catch shows that parsing errors from the sign lines are expected there. That other class most likely reads the item line as numbers, which still has to be kept in mind. The item line is effectively a stored format that every existing shop sign relies on, and I do not want to change it.

That rules out the approach the code most obviously invites, which is teaching the purchase side to understand names too. Instead, I let creation accept a name, resolve it to a numeric id, and then write the numeric form back onto the sign. `SignChangeEvent.setLine` is already used for exactly this when a listener of `CreateCashSignEvent` swaps the item or the price. Signs therefore keep holding "id" or "id:data", existing signs are untouched, and the buying code sees nothing new.

For the resolution I add a small private helper that trims the id part. It first tries `Integer.valueOf`, so a numeric id takes precisely the path it takes today, including ids that have no `Material`. Only if that fails does it fall back to `Material.matchMaterial`. That library call is already available through the `Material` import. It is probably tolerant of case and of spaces standing for underscores, which matters on a sign where people type "iron ingot". The helper returns an `Integer` that is null when nothing matches, and `Material.getId()` gives the numeric id. This style of id is already in use, since the file builds stacks from `int` ids and reads `getTypeId`.

I move the id resolution inside the inner try. An unknown name is an item problem, not a shop problem, so it should produce `CashEco.invalidItem` with `{item}` replaced by the line as written. That also means the comment about unparsable ids reaching the outer handler becomes false, and it goes. The price and amount checks stay before the item block, so a bad price or amount still produces `CashEco.invalidShop` exactly as now.

The local `itemError` now does two jobs. It is the text shown in the item error, and after a successful build it is exactly the canonical numeric form, "id" or "id:data". I rename it to `itemText` and rewrite its comment to say both things. The data part keeps its current handling, `Integer.valueOf` on the piece after the colon, now taken from the already split array. A bad data number still leaves the text empty, as the comment promised before.

After the shop is created, there are three cases. If a listener replaced the stack, line 2 is already rewritten through `itemToString`, and that stays first. Otherwise, if the written line differs from `itemText`, I set line 2 to `itemText`. I compare against the raw `slines[2]` so that a sign already written as "5:2" is left exactly as typed and no needless line update happens.

Take "stone" as an example. Today `Integer.valueOf("stone")` throws, the outer catch fires, and the player gets `CashEco.invalidShop` and a dropped sign. With the change, the helper falls through to `matchMaterial`, which gives STONE with id 1. `itemText` becomes "1", the stack is `new ItemStack(1)`, and the AIR check passes. The event fires, and if nobody cancels it the player sees `CashEco.cShopCreated` and the sign's third line reads "1".

Now take "wool:14". Today it is the same invalid-shop outcome. Afterwards the id part resolves to wool's numeric id, the data part is 14, `itemText` is that id followed by ":14", and the stack is built with durability 14. The line is then stored in numbers.

"bogus" gives `CashEco.invalidItem` with "bogus" in place of `{item}` and the sign dropped. Previously it gave `CashEco.invalidShop`. That difference in messages is intended, and it is the only change a user sees for bad input.

There are a few edge cases. "air" resolves to AIR and is refused by the existing AIR check with the item message, which matches what "0" does today. Leading or trailing spaces around a numeric id, as in "5 ", used to be rejected and now resolve to 5, with the line rewritten to "5". I consider that part of accepting human-written input.

A line like ":5" splits into an empty id part. The empty string parses neither as a number nor as a name, so it now gets the item message with ":5" shown, rather than the shop message. The data part is not trimmed, so "stone: 1" still fails on the data, just as "1: 1" fails now. Negative numeric ids go through `Integer.valueOf` unchanged and behave as before.

Nothing outside this listener needs to change. The only registration is `pm.registerEvents(new events(), this)`, and the public handler signatures stay the same. `CreateCashSignEvent` still receives the built stack and the price, so listeners see a numeric-id stack whether the creator typed a name or a number. I also extend the class comment to say the item line takes a name or an id, and I place the helper next to `itemToString`, whose description stays accurate.

A test should pin down the following. A sign with "stone" is created and its line 2 ends up "1". A sign with "5:2" keeps "5:2" untouched. An unknown name produces the invalid-item message with the written text, and the sign block becomes AIR with a sign dropped. A negative price still yields the invalid-shop message. Finally, when a listener replaces the item stack, line 2 comes from `itemToString` and not from the typed name.

@@ -17,6 +17,8 @@
 
 /**
  * Handles [Cash] shop signs: checks them when written and sells when right-clicked.
+ * The item line may be written as a numeric id or a material name, with an optional ":data";
+ * a name is stored back on the sign as its numeric form.
  */
 public class events extends mtds implements Listener {
 
@@ -47,20 +49,27 @@
                 if (price < 0 || Integer.valueOf(slines[3]) < 0) {
                     throw new NumberFormatException();
                 }
-                // An unparsable id is also caught by the outer handler, not the item handler.
-                int itemId = Integer.valueOf(slines[2].split(":")[0]);
-                // Filled in before the stack is built so CashEco.invalidItem can show it; a bad
-                // data number leaves it empty.
-                String itemError = "";
+                // The item line holds a numeric id or a material name, with an optional ":data" part.
+                String[] itemParts = slines[2].split(":");
+                // Filled in before the stack is built: CashEco.invalidItem shows it, and after a
+                // successful build it is the numeric form the sign keeps. An unknown name shows
+                // the line as written; a bad data number leaves it empty.
+                String itemText = "";
                 //Build the item
                 try {
                     ItemStack stack = null;
+                    Integer resolvedId = parseItemId(itemParts[0]);
+                    if (resolvedId == null) {
+                        itemText = slines[2];
+                        throw new RuntimeException("Unknown item");
+                    }
+                    int itemId = resolvedId;
                     if (slines[2].contains(":")) {
-                        int itemMeta = Integer.valueOf(slines[2].split(":")[1]);//Get Meta
-                        itemError = itemId + ":" + itemMeta;
+                        int itemMeta = Integer.valueOf(itemParts[1]);//Get Meta
+                        itemText = itemId + ":" + itemMeta;
                         stack = new ItemStack(itemId, 1, (short) itemMeta);//Set the item
                     } else {
-                        itemError = itemId + "";
+                        itemText = itemId + "";
                         stack = new ItemStack(itemId);//Set the item
                     }
 
@@ -86,6 +95,8 @@
                             sign.setLine(2, itemToString(toPut));//Set the new item
                             // A replaced item also rewrites the amount line from the new stack.
                             sign.setLine(3, toPut.getAmount() + "");//And this is the amount of items..
+                        } else if (!slines[2].equals(itemText)) {//The item was written by name or with spaces
+                            sign.setLine(2, itemText);//Keep the numeric form, the one the shop reads when used
                         }
                         if (event.getPrice() != price) {//The price was changed
                             sign.setLine(1, event.getPrice() + "");
@@ -94,12 +105,27 @@
                     }
                 } catch (Exception e) {
                     CancelEvent(sign);
-                    player.sendMessage(messages.getString("CashEco.invalidItem").replace("{item}", itemError));
+                    player.sendMessage(messages.getString("CashEco.invalidItem").replace("{item}", itemText));
                 }
             } catch (Exception e) {
                 CancelEvent(sign);
                 player.sendMessage(messages.getString("CashEco.invalidShop"));
             }
+        }
+    }
+
+    //Reads the id part of an item line: a numeric id, or a material name such as "stone" or "iron ingot".
+    //Returns null when the text is neither a number nor a known material.
+    private Integer parseItemId(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Material material = Material.matchMaterial(trimmed);
+            if (material == null) {
+                return null;
+            }
+            return material.getId();
         }
     }
 
